When a page is asked for that lies past the end of the report, the channel ends the request without records. A caller whose report has become shorter, for instance after a narrower selection formula, then has nothing to show and no way to ask for the end of the report instead. Let a caller choose, per channel, to receive the last page in place of a page past the end, and let it find out which page it really got. Without that choice everything must stay as it is, and a report without pages must still end the request with the present message.

A page request first compares request.getPageN() with what reportSource.getLastPageNumber(context) gives. If the page lies beyond it, the channel only sets the message "The report has no page ..." and never calls getPage. The last page number is known at that very moment, but it is used for the comparison and then dropped, so the caller learns that its page is missing and not where the report ends.

That is awkward because the length of the report is not fixed over the life of the channel. The report state is handed out by getReportStateInfo, and callers set selection formulas and parameters on it between requests. A narrower formula probably leaves fewer pages, so someone who was on page 9 can ask for page 9 again and get nothing, although a shorter report is there to be shown.

I want this as a choice on the channel, off by default. Ending the request is documented behaviour that matches a missing page file, and a caller that walks through the pages until one is missing depends on it. The printer bean works with this channel, and whether it walks that way still has to be checked; with the default off it does not matter. The comment on the new setting says outright that such a caller must leave it off, since it would otherwise receive the last page again and again.

The alternative would be to offer the last page number and let the caller send a second request. That costs another round through the source and an ended request in between, and each caller would have to repeat the same logic. The channel already has the number in hand before it decides, so replacing the page there needs no additional call: getLastPageNumber is still asked once per page request, and getPage at most once.

The source reads the page number from ChannelRequestContext, whose getPageNumber passes on request.getPageN(). To ask for another page I need the context to hold its own number. It starts as the request's number and is replaced only when the last page stands in. I leave the RecordRequest alone, because it belongs to the caller and says what was asked for; altering it could surprise a consumer that matches the request with its answer. The group path keeps coming from the request, and the context handed to getLastPageNumber still carries the page asked for.

Since the request keeps its number, the caller needs another way to learn what it got. The channel therefore remembers the number of the page that the source gave in the last page request, and 0 when it gave none. I set it to 0 before asking the source anything, so an exception from getLastPageNumber or from getPage cannot leave the number of an earlier page behind. A totaller request does not touch it, because a caller may well fetch the group tree between loading a page and looking at the number.

Take a report whose last page number is 4 and a request for page 9. Under the present lines 9 > 4 holds, the message becomes "The report has no page 9." and there is no stream. Under the new lines with the setting off, the context still says 9, the same comparison holds and the same message results, with 0 as the supplied page. With the setting on, the context is changed to 4, the comparison fails, getPage is called for page 4, and the supplied page is 4 if a stream comes back. A request for page 3 goes to getPage as 3 either way.

The other case to watch is a source that reports 0 as its last page number. There is no last page to fall back on, and asking for page 0 would be a request that nobody made. So the replacement happens only when the last page number is greater than 0; a request for page 1 then ends with "The report has no page 1." even with the setting on. The message keeps using request.getPageN(), so it always names the page that was asked for.

The calls stay inside the same try, so a ReportSDKExceptionBase from any of them still reaches the existing catch. Two comments need to follow the behaviour: the class comment, which says flatly that a page past the end gives no records, and the comment on the context, which says that the page number is the request's.

A test with a small stub source should pin down the default first: page 9 of 4 makes no getPage call and leaves 0 as the supplied page. With the setting on it should see getPage receive 4 while the request still says 9. Further cases are a page within the report, a last page number of 0, a source that throws after an earlier success, and a totaller request that leaves the supplied page as it was.

@@ -23,7 +23,9 @@
  * goes to the source's getPage and one for the group totaller (command 2) to its getTotaller,
  * with a request context that carries that state, the page number and the group path; the
  * records that the source gives are read as the file channel reads its files. A page past the
- * source's last page number ends its request without records, as a missing page file does. An
+ * source's last page number ends its request without records, as a missing page file does,
+ * unless the channel is set to give the last page in its place; getSuppliedPageNumber tells
+ * which page the source gave. An
  * exception of the source ends its request too, and is kept to be thrown by
  * throwReportSDKExceptionIfAny. The channel offers nothing else of the report server.
  */
@@ -32,24 +34,33 @@
     private final Specification specification;
     private final IReportStateInfo reportStateInfo = new ReportStateInfo();
     private ReportSDKExceptionBase reportSDKException;
+    private boolean lastPageForMissingPage = false;
+    private int suppliedPageNumber = 0;
 
     /**
      * The context of one request: the channel's report state, the page number and the group
-     * path of the request.
+     * path of the request. Another page number can take the place of the request's own.
      */
     private static class ChannelRequestContext extends RequestContext implements IPageRequestContext, ITotallerRequestContext
     {
         private final RecordRequest request;
+        private int pageNumber;
 
         ChannelRequestContext(RecordRequest request, IReportStateInfo reportStateInfo)
         {
             this.request = request;
+            this.pageNumber = request.getPageN();
             setReportStateInfo(reportStateInfo);
         }
 
+        void usePageNumber(int newPageNumber)
+        {
+            pageNumber = newPageNumber;
+        }
+
         public int getPageNumber()
         {
-            return request.getPageN();
+            return pageNumber;
         }
 
         public int[] getGroupPath()
@@ -117,6 +128,30 @@
     public IReportStateInfo getReportStateInfo()
     {
         return reportStateInfo;
+    }
+
+    public boolean isLastPageForMissingPage()
+    {
+        return lastPageForMissingPage;
+    }
+
+    /**
+     * Sets whether a request for a page past the end of the report gets the last page instead of
+     * ending without records. It is off at first. A caller that asks for page after page until
+     * one is missing must leave it off.
+     */
+    public void setLastPageForMissingPage(boolean lastPageForMissingPage)
+    {
+        this.lastPageForMissingPage = lastPageForMissingPage;
+    }
+
+    /**
+     * The number of the page that the source gave in the last page request, or 0 if it gave none.
+     * Requests for the group totaller leave it as it is.
+     */
+    public int getSuppliedPageNumber()
+    {
+        return suppliedPageNumber;
     }
 
     /**
@@ -227,13 +262,23 @@
             {
                 stream = reportSource.getTotaller(context);
             }
-            else if (request.getPageN() > reportSource.getLastPageNumber(context))
-            {
-                errorMessage = "The report has no page " + request.getPageN() + ".";
-            }
             else
             {
-                stream = reportSource.getPage(context);
+                suppliedPageNumber = 0;
+                int lastPageNumber = reportSource.getLastPageNumber(context);
+                if (lastPageForMissingPage && lastPageNumber > 0 && context.getPageNumber() > lastPageNumber)
+                {
+                    context.usePageNumber(lastPageNumber);
+                }
+                if (context.getPageNumber() > lastPageNumber)
+                {
+                    errorMessage = "The report has no page " + request.getPageN() + ".";
+                }
+                else
+                {
+                    stream = reportSource.getPage(context);
+                    suppliedPageNumber = stream != null ? context.getPageNumber() : 0;
+                }
             }
         }
         catch (ReportSDKExceptionBase e)
